This feed fragment repeats the same small sequences in many places. Four paths (resume, pull-to-refresh, a successful follow, the list-update event) each reset the paging state and reload the first page by hand. Three taps build the same post-detail intent with "id" and "post". Most taps that need a login build their own login intent, even though a login helper already exists. Because each copy is separate, a fix to one copy can silently miss the others. Each behaviour should live in one place, while every screen, extra and request stays exactly as it is today.

The fragment has three kinds of copy-paste. The first is a reload: onResume, the refresh listener in initEvent, the code-0 branch of Focus, and updateCirleListEvent each set mDataStatus to PullLayout.REFRESH, set mPage to 1 and call fcirclelist. updateCirleListEvent even writes the first two assignments in the other order. The order does not matter, since both run on the main thread before the request is queued, but it shows these were typed out separately rather than shared.

The second kind is opening the post detail screen. The row click in initEvent, the tv_content tap and the tv_all tap each create an Intent for CircleDetailAct. Each puts the bean's id under "id" and the string "" + getmFriend_post() under "post", then calls startActivity. The row click reads listbit.get(position) twice to do this. The two taps in convert read the captured item.

The third kind is sending a logged-out user to the login screen. There is already a tologin method that builds an Intent from mActivity to ActLogin, but only the avatar tap calls it. The row click, the tv_post follow label, tv_guest and tv_comment each build their own ActLogin intent. They use getActivity() or mContext, and they write it either as a local variable or inline.

The weakness is the usual one with copies. The paging contract is stated in comments throughout the file: replace mode with page 1, and the error listener stepping mPage back only in load mode. Right now that contract is spelled out four times. If the reload ever has to do one more thing, such as showing the spinner, one of the four will probably be missed. The same is true for the detail extras. If the detail screen needs another extra, three call sites must change together, and nothing ties them to each other.

I want two small private helpers next to tologin. reloadFirstPage sets mDataStatus to PullLayout.REFRESH, sets mPage to 1 and calls fcirclelist. openCircleDetail takes a FriendCircleBean and starts CircleDetailAct with "id" set to item.getId() and "post" set to "" + item.getmFriend_post(). Every login redirect then calls the existing tologin. That is simpler than adding a third helper, and it is what the method was evidently written for.

The code suggests another approach that I reject: merging the detail taps into one shared OnClickListener object, created once per row and set on both tv_content and tv_all. That would still leave the row click in initEvent separate, because that path gets a position rather than a bean. A method that takes the bean serves all three call sites the same way. The row click simply passes listbit.get(position), so it now does one lookup instead of two. The result is the same, because nothing changes listbit between the two reads on the main thread.

tv_comment deserves a careful look. It also opens CircleDetailAct, but its comment says it sends only the id with no "post" extra, unlike the other detail taps. Routing it through openCircleDetail would add a "post" extra the detail screen does not get today from that tap. That would be a behaviour change the task does not ask for. So the tv_comment detail intent stays as written, and only its logged-out branch moves to tologin.

The login redirects change which Context the intent is built from in some places. tv_post used mContext, and the others used getActivity(), while tologin uses mActivity. All three are probably the host activity set up by the base classes. In any case the intent is explicit for ActLogin and the fragment's own startActivity launches it. The component, and so the screen that opens, is the same. No extras were ever put on these login intents, so none are lost.

Comments need a little care. tologin's documentation says the avatar tap uses it when no user is logged in. After the change it is used by every tap that requires a login, so that sentence becomes false and must be rewritten. The comment in onResume still holds, and so does the refresh listener's "Refresh restarts at page 1 in replace mode". Those comments describe what reloadFirstPage does, so they can stay. The row click keeps its note that position indexes listbit, moved onto the single remaining call. The class-level summary says these paths set mPage and mDataStatus and then call fcirclelist. That stays true, since they now do it through one helper.

Here is an example. Say the user has loaded pages 1 to 3, so mPage is 3 and mDataStatus is PullLayout.LOAD. They tap the follow label on a post by user "22", and Focus gets code 0. Today the branch toasts the info text, sets mDataStatus to REFRESH and mPage to 1, and queues fcirclelist. getParams later sends page "1", and the response clears listbit before adding rows. With the helper, the same toast shows, reloadFirstPage makes the same two assignments, and the request again carries page "1" and replaces the list. If that request fails, the error listener sees REFRESH and leaves mPage at 1, exactly as before.

A second example is a row click at position 0, where listbit.get(0) has id "57" and is_foucs "1", with a user logged in. Today the intent targets CircleDetailAct with "id" = "57" and "post" = "1". Through openCircleDetail the extras are identical. If FragmentUser.user is null, today the click starts ActLogin, and after the change it starts ActLogin through tologin. Tapping tv_content or tv_all on that row without a login still opens the detail screen, because those taps never checked the login and the helper does not check it either.

Some things stay untouched on purpose. The onLoad listener keeps its own increment of mPage with LOAD mode, since it is not a reload. Focus and DeleteMyDynamic keep their request bodies and toasts. getData is left alone. The imports of ActLogin and CircleDetailAct stay in use, through tologin, the new helper and tv_comment. No new import is needed, because FriendCircleBean, Intent and PullLayout are already imported.

For tests, the existing test reaches the fragment's list view, so it can probably drive these paths. A test should pin down that pull-to-refresh, resume with a non-empty list, and a code-0 follow response each issue a request with page "1" and replace listbit rather than append to it. It should also check that a row click and a tv_content tap both start CircleDetailAct with matching "id" and "post" extras. A tv_comment tap should still carry only "id", and every logged-out tap that checks the login should resolve to ActLogin.

The change removes roughly a dozen duplicated statement groups and adds two short documented helpers. It does not change any request parameter, intent extra, toast text or visibility rule. Its value is that the reload contract and the detail-screen extras each live in one place. The next change to either one can then be made once.

@@ -122,9 +122,7 @@
         // and replaces the list.
         if(listbit.size()!=0){
             Log.e("tag_onresume","in");
-            mDataStatus = PullLayout.REFRESH;
-            mPage = 1;
-            fcirclelist();
+            reloadFirstPage();
         }
     }
 
@@ -176,9 +174,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 in replace mode, so the response clears listbit
                 // before adding rows.
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                fcirclelist();
+                reloadFirstPage();
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
@@ -197,14 +193,11 @@
                 // A null FragmentUser.user sends the tap to the login screen instead of the detail
                 // screen.
                 if (FragmentUser.user == null) {
-                    startActivity(new Intent(getActivity(), ActLogin.class));
+                    tologin();
                 } else {
-                    Intent intent = new Intent(getActivity(), CircleDetailAct.class);
                     // position is used as an index into listbit, so the list view's rows must line
                     // up with listbit.
-                    intent.putExtra("id", (listbit.get(position)).getId());
-                    intent.putExtra("post", "" + (listbit.get(position)).getmFriend_post());
-                    startActivity(intent);
+                    openCircleDetail(listbit.get(position));
                 }
             }
 
@@ -339,8 +332,7 @@
                                 Focus("" + item.getUserId());
 
                             }else {
-                                Intent intent =new Intent(mContext, ActLogin.class);
-                                startActivity(intent);
+                                tologin();
                             }
                         }
                     });
@@ -352,11 +344,7 @@
                     tv_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), CircleDetailAct.class);
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("post", "" + item.getmFriend_post());
-                            startActivity(intent);
-
+                            openCircleDetail(item);
                         }
                     });
                     TextView tv_all = holder.getView(R.id.tv_all);
@@ -370,10 +358,7 @@
                     tv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), CircleDetailAct.class);
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("post", "" + item.getmFriend_post());
-                            startActivity(intent);
+                            openCircleDetail(item);
                         }
                     });
                     TextView tv_place = holder.getView(R.id.tv_place);
@@ -397,8 +382,7 @@
                                 startActivity(intent);
 
                             }else {
-                                Intent intent = new Intent(getActivity(), ActLogin.class);
-                                startActivity(intent);
+                                tologin();
                             }
                         }
                     });
@@ -413,7 +397,7 @@
                                 startActivity(intent);
 
                             }else {
-                                startActivity(new Intent(getActivity(), ActLogin.class));
+                                tologin();
                             }
 
                         }
@@ -487,9 +471,7 @@
                     if (code==0){
                         String info =jsonObject.getString("info");
                         Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
-                        mDataStatus = PullLayout.REFRESH;
-                        mPage = 1;
-                        fcirclelist();
+                        reloadFirstPage();
                     }else {
                         Toast.makeText(getActivity(),"提交失败！",Toast.LENGTH_SHORT).show();
                     }
@@ -748,9 +730,7 @@
     public void updateCirleListEvent(UpdateCirleListEvent event) {
         // A logged-out user, or any mType other than 1, ignores the event.
         if(FragmentUser.user!=null&&mType==1) {
-            mPage = 1;
-            mDataStatus = PullLayout.REFRESH;
-            fcirclelist();
+            reloadFirstPage();
         }
     }
 
@@ -762,10 +742,32 @@
         super.onDestroy();
     }
     /**
-     * Opens the login screen. The avatar tap uses it when no user is logged in.
+     * Opens the login screen. Every tap that requires a logged-in user uses it when no user is
+     * logged in.
      */
     private void tologin() {
         Intent intentl = new Intent(mActivity, ActLogin.class);
         startActivity(intentl);
     }
+
+    /**
+     * Restarts the list at page 1 in replace mode, so a successful response replaces listbit and
+     * a failed one leaves mPage at 1.
+     */
+    private void reloadFirstPage() {
+        mDataStatus = PullLayout.REFRESH;
+        mPage = 1;
+        fcirclelist();
+    }
+
+    /**
+     * Opens the detail screen for the given post, passing its id as "id" and its is_foucs flag
+     * as "post".
+     */
+    private void openCircleDetail(FriendCircleBean item) {
+        Intent intent = new Intent(getActivity(), CircleDetailAct.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("post", "" + item.getmFriend_post());
+        startActivity(intent);
+    }
 }
